The tool-blocking feature is all or nothing. With tools-block on, every axe, pickaxe, shovel, hoe and pair of shears held while the use key is down is drawn in the sword blocking pose, and there is no way to narrow that down. A user who wants axes to block but not shears, or who finds blocking pickaxes distracting while mining, has to give up the feature entirely. Each kind of tool should be switchable on its own under tools-block. Everything should default to on, so current behaviour and existing setups stay exactly as they are, and the no-swing option should follow the same choice.

Both public checks end in the same place. shouldForceBlockPoseOnHeldItem walks through the gate in enabledBase, then the toolsBlock toggle, then the null guards on the player and game settings and the use-item key state. Finally it hands the held stack to isToolLikeNonSword. That helper answers true for anything that is an ItemTool, an ItemHoe or an ItemShears, and false otherwise, so the item decision is a single lumped yes or no. shouldSuppressSwingWhileToolBlocking adds the noSwingWhileToolBlocking check and then delegates to the first method, so it inherits whatever the item decision is.

The gap is in that lumping. The module already has a pattern for sub-options that only matter while toolsBlock is on: noSwingWhileToolBlocking is built with toolsBlock::getValue as its third argument, which ties it to the parent toggle. Nothing like that exists for the kinds of tool, so the only lever a user has over which items block is the master switch. The awkwardness shows in the helper's own comment, which lists the three accepted types as a fixed rule.

What I want is one toggle per category, each following the same construction as noSwingWhileToolBlocking: block-axes, block-pickaxes, block-shovels, block-hoes, block-shears. There is also a catch-all, block-other-tools, for any ItemTool that is none of the three vanilla subclasses. That case exists today, since isToolLikeNonSword accepts every ItemTool, and dropping it would silently change behaviour for such items. All six default to true and are built with toolsBlock::getValue, so they sit under the master switch just as the existing sub-option does.

To tell the categories apart I need ItemAxe, ItemPickaxe and ItemSpade from the same item package the file already imports from. I add those three imports next to the existing ones so the import block stays in alphabetical order.

For the decision itself I split the work in two. A small private function maps an Item to the BooleanProperty that governs it, or to null when the item is not a tool at all. A second function handles the null stack and reads the chosen property's value. I prefer this to a long chain of instanceof checks, each followed by its own property check. The mapping reads as a table, and the "not a tool" answer stays a single null return, which matches how the current helper falls through to false.

Order matters in that mapping. ItemAxe, ItemPickaxe and ItemSpade are subclasses of ItemTool, so they have to be tested before the general ItemTool branch, or every vanilla tool would land on block-other-tools. I also test ItemHoe and ItemShears before ItemTool. If either were ever an ItemTool in some setup, it should still reach its own toggle and not the catch-all. Only what is left after those five checks falls through to the ItemTool branch and then to null.

The helper now needs the module instance to read the toggles, so it takes Animations m as well as the stack. I rename it to isBlockableTool, since "tool-like non-sword" no longer describes it: it now asks whether this particular tool is allowed to block. It is private, so nothing outside the class depends on the old name. The call at the end of shouldForceBlockPoseOnHeldItem passes m, which that method already holds after the enabledBase check, so m is never null there.

Null handling stays as it is. A null stack returns false before the mapping runs. If func_77973_b returned null, every instanceof test would fail, the mapping would return null and the result would be false, just as today. Swords are not ItemTool, ItemHoe or ItemShears, so they map to null and keep returning false. That leaves sword blocking to vanilla as before.

Here is an example. The module is enabled, blockAnim and toolsBlock are on, the use key is held and the player holds an axe. Today the ItemTool test succeeds and shouldForceBlockPoseOnHeldItem returns true. With the new lines and default settings, the axe maps to blockAxes, whose value is true, so the result is still true. If the user turns block-axes off, the same situation gives false. If noSwingWhileToolBlocking is on, shouldSuppressSwingWhileToolBlocking also becomes false, because it ends by delegating to the pose check. That is the behaviour I want: the swing is not hidden for an item that is not drawn blocking.

A second example: shears with block-shears off and everything else on. Today the ItemShears test gives true. With the new lines the shears map to blockShears, which is false, so no forced pose. A pickaxe held in the same session still maps to blockPickaxes and blocks. With every toggle left at its default of true, each item that returned true before still returns true and each that returned false still returns false, so both mixin call sites see the same answers until a user changes something.

Nothing outside this file has to change. The renderer mixin calls shouldForceBlockPoseOnHeldItem and the living-entity mixin calls shouldSuppressSwingWhileToolBlocking, and both signatures stay exactly as they are. Moon.java still constructs the module with no arguments. The new fields are built in field order after noSwingWhileToolBlocking, and toolsBlock is already initialised by then, so the toolsBlock::getValue reference is safe. The property system probably picks up BooleanProperty fields the same way it picks up the existing ones. A saved configuration without the new keys should then load them at their true defaults, though that depends on the loader and still has to be checked. No existing key, default or suffix changes.

Two comments become inaccurate and I update both. The javadoc on the old helper says only ItemTool, ItemHoe and ItemShears count. It is replaced by a description of the per-category mapping and the catch-all. The header comment describes the two checks and how they relate; I extend it with a sentence saying that which tools qualify is now chosen per category under toolsBlock. The comment inside shouldSuppressSwingWhileToolBlocking says the delegated call repeats the base and toolsBlock checks. That remains true, so it stays.

A test should pin down several cases. With defaults, each of axe, pickaxe, shovel, hoe and shears held with the use key down gives true from shouldForceBlockPoseOnHeldItem, and a sword or a null stack gives false. Turning off one category makes only that category false and leaves the others true. A subclass of ItemTool outside the three vanilla ones follows block-other-tools. Turning a category off also makes shouldSuppressSwingWhileToolBlocking false for that item even with noSwingWhileToolBlocking on. Turning toolsBlock off still gives false everywhere, whatever the category toggles hold.

@@ -3,14 +3,18 @@
  * pose and whether its swing should be hidden. The constructor stores the instance in a static
  * field. Both checks read that instance's enabled state and properties, so they return false until
  * a module has been constructed. shouldSuppressSwingWhileToolBlocking adds one extra property
- * check on top of shouldForceBlockPoseOnHeldItem.
+ * check on top of shouldForceBlockPoseOnHeldItem. Which tools qualify is chosen per category
+ * (axes, pickaxes, shovels, hoes, shears and any other tool) by toggles that sit under toolsBlock.
  */
 package net.tordelia.moonclient.module.modules;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemShears;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.tordelia.moonclient.handlers.property.properties.BooleanProperty;
@@ -33,6 +37,20 @@
 	 * toolsBlock.
 	 */
 	public final BooleanProperty noSwingWhileToolBlocking = new BooleanProperty("no-swing-while-tool-blocking", false, toolsBlock::getValue);
+	/**
+	 * Per-category filters for toolsBlock. Each one is linked to toolsBlock the same way as
+	 * noSwingWhileToolBlocking and defaults to true, so every kind of tool that blocked before
+	 * still blocks until its toggle is turned off.
+	 */
+	public final BooleanProperty blockAxes = new BooleanProperty("block-axes", true, toolsBlock::getValue);
+	public final BooleanProperty blockPickaxes = new BooleanProperty("block-pickaxes", true, toolsBlock::getValue);
+	public final BooleanProperty blockShovels = new BooleanProperty("block-shovels", true, toolsBlock::getValue);
+	public final BooleanProperty blockHoes = new BooleanProperty("block-hoes", true, toolsBlock::getValue);
+	public final BooleanProperty blockShears = new BooleanProperty("block-shears", true, toolsBlock::getValue);
+	/**
+	 * Covers any ItemTool that is not an axe, pickaxe or shovel.
+	 */
+	public final BooleanProperty blockOtherTools = new BooleanProperty("block-other-tools", true, toolsBlock::getValue);
 	
 	public Animations() {
 		super("ToolBlock", true);
@@ -64,18 +82,45 @@
 	}
 
 	/**
-	 * Only ItemTool, ItemHoe and ItemShears count, so swords, other items and a null stack all
-	 * give false.
+	 * Maps an item to the toggle that decides whether it may block. Axes, pickaxes, shovels, hoes
+	 * and shears each have their own toggle and are tested before the general ItemTool case, so
+	 * only the remaining ItemTool kinds fall back to blockOtherTools. Swords, other items and a
+	 * null item give null.
 	 */
-	private static boolean isToolLikeNonSword(ItemStack stack) {
+	private static BooleanProperty toggleFor(Animations m, Item it) {
+		if (it instanceof ItemAxe) {
+			return m.blockAxes;
+		}
+		if (it instanceof ItemPickaxe) {
+			return m.blockPickaxes;
+		}
+		if (it instanceof ItemSpade) {
+			return m.blockShovels;
+		}
+		if (it instanceof ItemHoe) {
+			return m.blockHoes;
+		}
+		if (it instanceof ItemShears) {
+			return m.blockShears;
+		}
+		if (it instanceof ItemTool) {
+			return m.blockOtherTools;
+		}
+		return null;
+	}
+
+	/**
+	 * A null stack or an item without a toggle gives false; otherwise the toggle's value decides.
+	 */
+	private static boolean isBlockableTool(Animations m, ItemStack stack) {
 		if (stack == null) {
 			return false;
 		}
-		Item it = stack.func_77973_b();
-		if ((it instanceof ItemTool) || (it instanceof ItemHoe) || (it instanceof ItemShears)) {
-			return true;
+		BooleanProperty toggle = toggleFor(m, stack.func_77973_b());
+		if (toggle == null) {
+			return false;
 		}
-		return false;
+		return toggle.getValue().booleanValue();
 	}
 
 	public static boolean shouldForceBlockPoseOnHeldItem() {
@@ -97,7 +142,7 @@
 		if (!mc.field_71474_y.field_74313_G.func_151470_d()) {
 			return false;
 		}
-		return isToolLikeNonSword(mc.field_71439_g.func_70694_bm());
+		return isBlockableTool(m, mc.field_71439_g.func_70694_bm());
 	}
 
 	public static boolean shouldSuppressSwingWhileToolBlocking() {
